The test backend's request() is meant to hand a test the fields the app sent, but it reads only the request body. For a request that carries its parameters in the URL's query string, such as a GET, a test gets back an empty map. It then cannot check what the app asked for, and an assertion on a field fails with a misleading null. request() should return the query fields as well as the body fields. When a name appears in both, the body's value should win. Parsing a bare body string for helper code should behave as it does today.

Today request() takes the next RecordedRequest from the MockWebServer and returns form(r.getBody().clone().readUtf8()). Only the body is decoded. That suits a url-encoded POST. For a request whose parameters travel in the URL, the parameters are not in the body at all, and the body is empty. android-async-http puts RequestParams into the query for a get call. The javadoc promises "its form fields", and tests use the result directly. One example is assertEquals("1", backend.request().get("listType")). A GET would make that assertion fail with null even when the app sent exactly the right value.

Here is a concrete case. Take a request whose path is "/order/list?page=2&listType=1" and whose body is empty. Through the proxy the path may also come in absolute form, such as "http://host/order/list?page=2&listType=1". Under the present lines, form("") splits into a single empty pair, finds no '=', and returns an empty map, so get("listType") gives null. Under the new lines, the part after the first '?' is decoded the same way as a body, giving {page=2, listType=1}. A url-encoded POST with body "listType=1&page=3" and no query gives {listType=1, page=3}, exactly as today.

I could change request() alone and decode the query inline there. But some test helpers take requests from the server themselves and call Backend.form on the body text. Those helpers would gain nothing, and the parsing would be written twice. Instead I add a static form(RecordedRequest) overload next to form(String). It builds one map from the query and then from the body, and request() returns form(r). The existing form(String) keeps its signature and result, so every call that passes body text compiles and gets the same map. No caller passes a null literal, so the overload causes no ambiguity.

To share the decoding, I move the loop over "&" pairs into a private helper that puts the fields of one url-encoded string into a given map. form(String) becomes a new map, one call to the helper, and a return. The overload calls the helper up to twice, first for the query, when the path has a '?', and then for the body. The UnsupportedEncodingException handling moves into the helper unchanged and still turns into an AssertionError. The rule that a pair is kept only when eq > 0 also stays, so pairs without a name or without '=' are still skipped.

Finding the query has to work for both request-line forms. With the default proxy set on the client, the path MockWebServer records may be absolute rather than starting with "/". Taking everything after the first '?' of getPath() covers both forms without having to know which one was used. The clients here do not send a fragment, so I do not look for '#'. A path ending in a bare '?' gives an empty query, which the helper turns into nothing, just as it does for an empty body.

Order matters when a name appears in both places. Decoding the query first and the body second means the body's value overwrites the query's. The body is where a POST form lives, so this keeps POST results identical to today whenever the names collide. The only change a caller can notice is that request() may now return more keys: the query fields of any request that has them. For a GET, that is the point of the change. For a POST with a query it only adds keys, and every key present today keeps its value.

Nothing else in the file needs to move. shutdown(), idleUntil() and the constructor do not look at fields. The request() javadoc has to be reworded so that it says the fields come from the URL's query and from the form body.

A test should pin down several cases. A GET with query fields and an empty body should return those fields. A POST with only a body should return the same map as before. A request with the same name in both places should return the body's value. An absolute-form path should decode like an origin-form one. Percent- and plus-encoded values in the query should decode through URLDecoder just as body values do, for example "q=a%20b+c" giving "a b c".

@@ -64,7 +64,10 @@
 		return this;
 	}
 
-	/** The next request the server saw, as its form fields; the main looper idles while none has come. */
+	/**
+	 * The next request the server saw, as its fields: those of the query of its URL and those of its
+	 * form body; the main looper idles while none has come.
+	 */
 	public Map<String, String> request() throws InterruptedException {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
@@ -73,13 +76,36 @@
 			r = server.takeRequest(20, TimeUnit.MILLISECONDS);
 		}
 		assertTrue("the app sent a request", r != null);
-		return form(r.getBody().clone().readUtf8());
+		return form(r);
 	}
 
+	/**
+	 * The fields of a recorded request: those of the query of its URL, then those of its body, a body
+	 * field winning over a query field of the same name.
+	 */
+	public static Map<String, String> form(RecordedRequest request) {
+		Map<String, String> form = new HashMap<String, String>();
+		// the path may be absolute (the request went through the proxy) or start with "/"
+		String path = request.getPath();
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			put(path.substring(question + 1), form);
+		}
+		put(request.getBody().clone().readUtf8(), form);
+		return form;
+	}
+
+	/** The fields of a url-encoded form body. */
 	public static Map<String, String> form(String body) {
 		Map<String, String> form = new HashMap<String, String>();
+		put(body, form);
+		return form;
+	}
+
+	/** Puts the fields of the url-encoded text into form, replacing those of the same name. */
+	private static void put(String encoded, Map<String, String> form) {
 		try {
-			for (String pair : body.split("&")) {
+			for (String pair : encoded.split("&")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
 					form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
@@ -88,7 +114,6 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
-		return form;
 	}
 
 	/** Idles the main looper until done holds, for at most 20 s. */
